StaticEventProperty keeps its values in a plain mutable map with no coordination between the setters and toMap. If an event is sent while the network, user id or device id is being updated on another thread, building the snapshot can throw ConcurrentModificationException, or the event can pair a new network type with the old operator. Make the setters and toMap safe to use from different threads. Every snapshot should reflect whole setter calls only, and no update should get lost. Keys, values, entry order, method signatures and the absence of unset ids must stay as they are.

All properties sit in one mutable map, staticProperties. The init block fills it with eight device and app entries, the setters write further entries into it, and toMap copies it. Nothing orders these accesses: there is no lock, no volatile field and no concurrent collection. The object is a singleton, so every caller shares that one map.

Concurrent access is realistic here. EvleraService sets the device id and the network, CollectUserStoreFlow sets the user id, and the analytics side calls toMap when it builds the client object for an event. These probably run on different threads, although I have not confirmed which dispatcher or callback thread each one uses. An object that collects values from several sources should not depend on that anyway.

There are two distinct failures. The first is structural: mutableMapOf gives a LinkedHashMap, and toMap iterates over it to copy it. If setServiceUserId inserts its key for the first time during that iteration, the copy can throw ConcurrentModificationException. The second is a torn update, because setNetwork performs two separate writes. Suppose the map holds network_type "LTE" and network_operator "CarrierA", and setNetwork() is called with no arguments. A toMap call between the two writes returns network_type "" together with network_operator "CarrierA", a combination that no caller ever supplied.

The init entries never change after construction, while the setter entries do, so I want to store the two groups separately. The fixed entries become a read-only map, fixedProperties, built once on first access. The setter entries live in suppliedProperties, a volatile reference to a map that is never modified after it is published. A setter builds a new map from the current one and replaces the reference. toMap reads the reference once and merges that map over the fixed entries, so it works on data that cannot change underneath it.

The volatile reference alone is not enough for the setters. If setServiceUserId and setUserDeviceId both start from the same old map, the later assignment discards the other one's entry. All three setters therefore go through one private synchronized function, supply, which does the read, the merge and the assignment under the object's lock. It accepts several pairs, so setNetwork hands over both of its values in one step. In the example above, a concurrent toMap now returns either "LTE" with "CarrierA" or two empty strings, and nothing in between.

A ConcurrentHashMap would be the smaller change, and it would remove the exception. It would not make the two writes in setNetwork atomic, and it would give up insertion order. Synchronizing toMap and every setter over the existing map would also be correct, but then each event would wait for the lock while the map is copied. Setter calls are probably much rarer than events, so I prefer to put the copying cost on the setters and leave toMap without a lock.

The results seen from a single thread have to stay the same. Before any setter runs, toMap still returns the eight fixed entries, and the network, user and device keys are absent. After setNetwork("LTE", null), it returns ten entries, with network_operator stored as "", exactly as today. The fixed entries still come first, followed by the supplied ones in the order in which they were first set, because the map plus operator keeps insertion order and leaves an overwritten key in its place. Each toMap call still produces a new map, so a snapshot handed out earlier does not change. The locale and app version are still read only once, and the comment that says so moves along with those entries.

A test should pin down that single-threaded behaviour first: the null-to-empty conversion, the entry order and the independence of earlier snapshots. A second test should alternate setNetwork between two matching pairs on one thread while another thread calls toMap repeatedly, and assert that no snapshot mixes the pairs. A third should run setServiceUserId and setUserDeviceId concurrently and check that both values are present afterwards. Since the object is a singleton, its state carries over between tests, so the assertions about absent keys need a fresh process or class loader.

@@ -3,7 +3,8 @@
  * events. The fixed device and app values are captured once, when the object is first accessed.
  * Network, user and device ids are added later through setters and are absent from toMap until
  * those run. toMap hands out a snapshot, so later setter calls do not change maps already
- * returned.
+ * returned. Setters and toMap may be called from different threads, and a snapshot never holds
+ * only part of one setter call.
  */
 package co.evlera.account.analytics.model
 
@@ -14,40 +15,53 @@
 
 object StaticEventProperty {
 
-    private val staticProperties = mutableMapOf<String, String>()
+    /**
+     * Built once on first access, so a locale or app version change afterwards is not reflected in
+     * these entries.
+     */
+    private val fixedProperties: Map<String, String> = mapOf(
+        Value.DEVICE_TYPE to "Mobile App",
+        Value.DEVICE_MODEL to Build.MODEL,
+        Value.DEVICE_MANUFACTURER to Build.MANUFACTURER,
+        Value.DEVICE_LANGUAGE to SupportLanguage.from(Locale.getDefault()).languageCode,
+        Value.OS_NAME to "Android",
+        Value.OS_VERSION to Build.VERSION.RELEASE,
+        Value.APP_VERSION to AppInfo.appVersion,
+        Value.SDK_VERSION to "2.2.2"
+    )
 
     /**
-     * Runs once on first access, so a locale or app version change afterwards is not reflected in
-     * these entries.
+     * Entries added by the setters. A published map is never modified; supply replaces it with a
+     * new one, so toMap can read it without a lock.
      */
-    init {
-        staticProperties[Value.DEVICE_TYPE] = "Mobile App"
-        staticProperties[Value.DEVICE_MODEL] = Build.MODEL
-        staticProperties[Value.DEVICE_MANUFACTURER] = Build.MANUFACTURER
-        staticProperties[Value.DEVICE_LANGUAGE] = SupportLanguage.from(Locale.getDefault()).languageCode
-        staticProperties[Value.OS_NAME] = "Android"
-        staticProperties[Value.OS_VERSION] = Build.VERSION.RELEASE
-        staticProperties[Value.APP_VERSION] = AppInfo.appVersion
-        staticProperties[Value.SDK_VERSION] = "2.2.2"
-    }
+    @Volatile
+    private var suppliedProperties: Map<String, String> = emptyMap()
 
     fun setNetwork(type: String? = null, operator: String? = null) {
         // Null arguments are stored as empty strings, so once this is called both keys are
         // present.
-        staticProperties[Value.NETWORK_TYPE] = type ?: ""
-        staticProperties[Value.NETWORK_OPERATOR] = operator ?: ""
+        supply(
+            Value.NETWORK_TYPE to (type ?: ""),
+            Value.NETWORK_OPERATOR to (operator ?: "")
+        )
     }
 
     fun setServiceUserId(userId: String? = null) {
-        staticProperties[Value.SERVICE_USER_ID] = userId ?: ""
+        supply(Value.SERVICE_USER_ID to (userId ?: ""))
     }
 
     fun setUserDeviceId(deviceId: String? = null) {
-        staticProperties[Value.USER_DEVICE_ID] = deviceId ?: ""
+        supply(Value.USER_DEVICE_ID to (deviceId ?: ""))
     }
 
     fun toMap(): Map<String, String> {
-        return staticProperties.toMap()
+        return fixedProperties + suppliedProperties
+    }
+
+    // Locked so that two setters running at once do not overwrite each other's entries.
+    @Synchronized
+    private fun supply(vararg properties: Pair<String, String>) {
+        suppliedProperties = suppliedProperties + properties
     }
 
     private object Value {
